When a user backs out of the location explanation dialog, by Cancel, the back button or a touch outside it, the code that asked for the permission hears nothing and can wait forever. Let a callback opt in to being told that the explanation was declined, separately from a system denial, so a screen can move on. Callbacks that do not opt in must see no change.

The explanation dialog has two ways to end without a permission request, and neither reaches the caller. The negative button calls onRationaleNegative, whose body is only a comment, and its KDoc admits that the callback stays uncalled. The second way is cancellation by the back button or a touch outside the dialog. The builder sets no cancel listener, so that event is not handled at all. A screen that shows a waiting state, or that wants to fall back to working without location, has no moment at which to do so.

The obvious shortcut is to call onResult(false) from onRationaleNegative. I decide against it because existing callbacks would start receiving a result where they get none today. HomeFragment and LoginBaseActivity both implement LocationCallback, and their denial handling was probably written for an answer from the system. If that handling asks again, Cancel could bring the dialog straight back. Declining the explanation also differs from denying the permission, since the system prompt never appeared, so it deserves its own signal.

Adding a method to LocationCallback itself is also risky. HomeFragment is Java, and a Kotlin interface method with a default body is not necessarily a real default method for Java classes; that depends on compiler settings. I therefore add RationaleCallback, which extends LocationCallback and adds onRationaleDeclined. Because it is a subtype, it can go through the existing setCallback unchanged, and a safe cast decides at the time of the event whether the stored callback wants the signal. Threading an extra lambda through the functions that lead to the dialog would touch more signatures for the same effect.

Both exits have to be covered without reporting twice. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not run after Cancel or after the positive button. Take a callback that implements RationaleCallback: tapping Cancel does nothing today, and with the new code it produces one onRationaleDeclined call and no onResult. Pressing back gives the same single call through the cancel listener. For HomeFragment, which implements only LocationCallback, the cast yields null, so both actions stay silent as they are now. One limit remains: if the activity is destroyed while the dialog is open, neither path runs, and I document the signal as covering user actions only.

The KDoc on onRationaleNegative becomes false for callbacks that opt in, so it has to be rewritten. A test should pin down that Cancel, back and an outside touch each give exactly one onRationaleDeclined call and no onResult call, that the positive button gives no onRationaleDeclined call, and that a plain LocationCallback receives nothing in the declined cases. It is also worth checking that no caller opens the dialog before calling setCallback, because declining now reads checkLocationPermission.

@@ -70,15 +70,24 @@
             .setNegativeButton(context.resources.getString(R.string.block_device_cancel)) { dialog, which ->
                 onRationaleNegative(dialog, which)
             }
+            .setOnCancelListener {
+                // Back press or a touch outside; the buttons dismiss the dialog without cancelling it.
+                notifyRationaleDeclined()
+            }
             .show()
     }
 
     /**
-     * Cancelling requests nothing and leaves the callback uncalled, so the caller gets no result
-     * for this attempt.
+     * Cancelling requests nothing and never calls onResult. Only a RationaleCallback is told that
+     * this attempt has ended.
      */
     private fun onRationaleNegative(dialog: DialogInterface, which: Int) {
-        // nothing to do on cancel
+        notifyRationaleDeclined()
+    }
+
+    private fun notifyRationaleDeclined() {
+        // A plain LocationCallback has not opted in, so it hears nothing.
+        (checkLocationPermission as? RationaleCallback)?.onRationaleDeclined()
     }
 
     private fun onRationalePositive(
@@ -134,4 +143,16 @@
     interface LocationCallback {
         fun onResult(isPermissionGranted: Boolean)
     }
+
+    /**
+     * A LocationCallback that also wants to know when the user backs out of the explanation
+     * dialog. Pass it to setCallback like any other callback.
+     */
+    interface RationaleCallback : LocationCallback {
+        /**
+         * Called instead of onResult when the user cancels the explanation dialog, by its button,
+         * a back press or a touch outside. The system has not been asked for the permission.
+         */
+        fun onRationaleDeclined()
+    }
 }
